The post search results list shows each matching post's author, title, time and comment count as plain text. Nothing shows why a row matched the query, so in a long list of similar titles the user has to reread every row to find the words they searched for. Each occurrence of the search keyword in the title and in the author's nickname should be highlighted, ignoring case. The activity that builds the list today without a keyword must keep working exactly as before. It should also be possible to change the keyword on an existing list and have the visible rows refresh.

Right now the adapter takes only a context and a list of TieBaBean and knows nothing about the query that produced the list. In getView it puts c.getNickName(), c.getTitle(), c.getCreateTime() and the comment count straight into the four TextViews. All four render in the layout's default style. For a search screen that throws away useful information: the adapter is the one place where every visible row's text passes through, and it cannot mark the matched words because nobody tells it what they were.

The fix is to give the adapter the keyword and turn the author and title strings into styled text before they reach setText. TextView.setText accepts any CharSequence. A SpannableString with ForegroundColorSpan ranges therefore needs nothing from the layout. Because circle_third_item is shared with another adapter, any styling has to come from code here and not from the XML. I highlight only the nickname and the title. Those are the fields a text search plausibly matches. The creation time and the comment count are numbers and dates where a highlight would mostly be noise.

The caller is CircleSearchResultActivity, which builds the adapter with new CircleSearshResultAdapter(this, tList). That call has to compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. A null keyword means no highlighting, and the rows come out exactly as they do now. The activity can move to the new constructor whenever it likes. I also add a public setter for the keyword that calls notifyDataSetChanged(). If the activity reuses one adapter across searches, the rows already on screen get re-bound with the new highlight instead of keeping the old one until they scroll.

The keyword goes through a small normalisation step in both the constructor and the setter. Surrounding whitespace is trimmed, and an empty or all-blank keyword becomes null. Without this, a query typed as " android " would only match "Android" in a title where spaces surround it. An empty keyword would also send the matcher into a degenerate case where every position matches a zero-length range.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf. I avoid it because toLowerCase can change the string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original text with String.regionMatches(true, i, keyword, 0, keyLen). That compares case-insensitively in place, so every index refers to the original string. When a match is found I set a span from i to i + keyLen and jump past it. Matches therefore never overlap, and i + keyLen never exceeds the text length because the loop condition checks exactly that.

The helper creates the SpannableString lazily, only on the first match. It returns the original String when nothing matched, or when the text or keyword is null. Rows without a hit then cost no extra allocation, and a null title is still passed to setText as null, which is what happens today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for read-only display text. The colour is a single constant set to Color.RED. It is easy to swap later and does not depend on resource names I cannot be sure exist.

Recycling is safe. Both TextViews get a fresh setText on every bind, with either a spanned or a plain CharSequence. A recycled row that previously showed a highlighted title gets its text fully replaced, and no spans leak from one row to the next. The click listener stays as it is. The comment explaining that it is re-created per bind stays true.

Two examples. First, take the title "Android开发入门" with the keyword " android ". Under the present lines the title shows as plain text. Under the new lines the keyword normalises to "android". regionMatches succeeds at index 0 with length 7, so characters 0 to 7, "Android", become red and the rest stays default. Second, take the title "aaa" with the keyword "aa". There is one match at 0..2, then i becomes 2, and since 2 + 2 is greater than 3 the loop stops. Only the first two letters are red. With the activity's current two-argument call the keyword is null, and both titles show plainly exactly as before.

The file's header comment describes what rows show. I extend it to mention the highlighting so it stays accurate. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. I am assuming getNickName() and getTitle() return String, which is almost certainly the case given how they are passed to setText now. That still has to be checked against TieBaBean.

A test should pin down several behaviours. With no keyword the title and nickname are passed through unchanged. Matching ignores case and finds every non-overlapping occurrence, not only the first. The span ranges never exceed the text length, including a keyword longer than the text, which yields no match. A blank keyword produces no spans. Calling the setter triggers a data-set-changed notification so bound rows update.

@@ -2,11 +2,18 @@
  * Shows post search results as rows of author, title, creation time and comment count, recycling
  * row views through a ViewHolder kept in the row's tag. Tapping a row opens
  * CircleTieziDetailsActivity, passing the post's id under the extra key "TieziID".
+ * When a search keyword is given, every case-insensitive, non-overlapping occurrence of it in
+ * the author's nickname and the post title is shown in a highlight colour; without a keyword the
+ * rows show plain text.
  */
 package com.jaldetia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,33 @@
 	private Context context;
 	private List<TieBaBean> tList;
 	private LayoutInflater inflater;
+	/** Keyword to highlight in author and title; null means no highlighting. */
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public CircleSearshResultAdapter(Context context, List<TieBaBean> tList) {
+		this(context, tList, null);
+	}
+
+	/**
+	 * @param keyword search keyword whose occurrences in the author and title are highlighted;
+	 *                null or blank disables highlighting
+	 */
+	public CircleSearshResultAdapter(Context context, List<TieBaBean> tList, String keyword) {
 		super();
 		this.context = context;
 		this.tList = tList;
+		this.keyword = normalizeKeyword(keyword);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the highlighted keyword and re-binds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		c = tList.get(position);
-		holder.tvAuth.setText(c.getNickName());//发帖人
-		holder.tvTitle.setText(c.getTitle());//帖子标题
+		holder.tvAuth.setText(highlight(c.getNickName()));//发帖人
+		holder.tvTitle.setText(highlight(c.getTitle()));//帖子标题
 		holder.tvTime.setText(c.getCreateTime());//发帖时间
 		// Concatenating with "" makes the count a String, so setText shows it as text rather than
 		// reading it as a resource id if the getter returns an int.
@@ -89,6 +117,40 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text. Matching is done in
+	 * place with regionMatches so span indices always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		TextView tvAuth;
 		TextView tvTitle;
